Several checks in the info-pages tests prove less than their comments claim. In the wrapping test, the second call only asserts that the first line is plain. That also passes if the `/|B` tag is ignored altogether, or if the text never wraps. The first call checks the bold flag for the first three lines only, so bold leaking past `/|P` onto later lines goes unnoticed. The info-menu test presses UP to restore the highlight but never checks that it worked, so a broken restore would only show up as a confusing failure in a later test. These checks should be tightened.

The wrapping test makes two calls to `AppMidlet.drawWrappedText` and reads the private `wrappedLines` array through reflection. The first call covers the tags: `/|B`, `/|n`, `/|P`, `/|L` and `/|T3`, followed by a word that is too long for the line.

After that call the test asserts that lines 0 and 1 are bold and line 2 is plain. It says nothing about the bold flag of lines 3 to 6, which are the divider, "Next", the indented line and "Go". It also says nothing about the pieces of the cut word from line 7 on. Suppose the renderer honoured `/|P` for exactly one line and then dropped back into bold, or kept bold on the divider. The test would still pass, although its own comment says `/|P` ends bold.

The second call is weaker still. Its comment says the first line lies before the `/|B` tag and so must come out plain, and the only assertion is `assertFalse(AppMidlet.lineStyles[0][0])`. That assertion holds in at least two wrong worlds:
- `drawWrappedText` ignores `/|B` entirely, so every line is plain.
- The plain words never wrap, so "line 0" is not what the comment imagines.

The test also never rereads `wrappedLines` after this call. Whatever the lines look like goes unchecked, including whether the tag text leaks into the output as literal characters.

The way to make the plain-first-line check mean something is to pin down the other side as well. The text "Plain words that take more than one line /|B Bold" at 120 pixels is described by the test itself as taking more than one line. So the plain part gives at least two lines, and "Bold" follows. I want three things:
- More than two lines in total.
- A first line that does not contain "Bold".
- A last line that is exactly "Bold" and carries the bold flag, with every earlier line plain and free of "/|".

Expecting "Bold" on a line of its own follows from the first call. There, "Still bold /|P Plain" and "Next /|T3 Indented" each came out as two separate lines, although each pair would fit in 120 pixels. So a style tag starts a fresh line, and `/|B` very likely behaves the same way as `/|P`.

For the first call, I considered checking each of lines 3 to 6 with its own assertion. A single loop from index 3 to the end of `lines` is shorter. It also covers the cut-word pieces with the same rule: nothing after `/|P` is bold. I pass the line text as the assertion message, so a failure names the offending line. Reading `AppMidlet.lineStyles[i]` for every `i` below `lines.length` assumes the style table has an entry per wrapped line. The existing checks on indices 0 to 2, and the way the test treats `lineStyles[i][0]` as "the bold flag of line i", suggest it probably does.

I keep this loop separate from the hyphen loop that rebuilds the word. That loop has a different purpose, and mixing the two would blur what a failure means.

Here is an example with the second text. Suppose the plain words wrap into "Plain words that take" and "more than one line", and "Bold" follows. Today the test checks only that `lineStyles[0][0]` is false, which it is whether or not the tag works. With the new checks:
- `mixed.length` is 3.
- `mixed[0]` has no "Bold".
- `mixed[2]` equals "Bold" and `lineStyles[2][0]` is true.
- Lines 0 and 1 are plain.

If the renderer dropped the tag, `lineStyles[2][0]` would be false and the test would fail. If it printed the tag, "/|B" would turn up in a line and fail the contains check.

The menu tests depend on each other through the shared highlight. The header comment says that tests which move the highlight bring it back to the first entry. The info-menu test asserts `selectedIndex` is 1 and then presses UP, but never asserts that the press landed. If UP were swallowed, for example because the menu was still mid-transition, the next test would start on entry 2. `Phone.mainMenuEntry` in that test would then likely open the wrong page, and the failure would point at the wrong test.

After the UP I assert that the main menu is still current, that `screenId` is still 2, and that `selectedIndex` is 0. This mirrors what the About test already does after its four UPs. The About test checks `selectedIndex` and the current screen, but not that the shared screen is back in main-menu mode. I add the `screenId == 2` check there too, so both restoring tests verify the same state.

The header comment should say that the tests both restore the highlight and check the restore. That way the convention is stated where a new test author will read it.

Nothing in the production code changes, and no existing assertion is loosened or removed. The plain-first-line assertion on `lineStyles[0][0]` stays exactly as it is; it now simply has company. The second call's line array needs a fresh read through the same `Field f`, because `f.get(null)` returns whatever the last call produced. I hold it in a new local so the first call's `lines` stays unambiguous.

@@ -3,7 +3,8 @@
  * menu and its plot page, the About page with its logo, the No answer on the quit prompt, and how
  * AppMidlet.drawWrappedText handles markup tags and cuts words. mainMenu.screenId tells which menu
  * the shared screen shows, 2 for the main menu and 6 for the info menu. Tests that move the
- * highlight bring it back to the first entry for the next test.
+ * highlight bring it back to the first entry for the next test and check that it got there, so a
+ * failed restore shows up in the test that caused it rather than in the one after it.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,9 @@
 		// restores entry 1.
 		assertEquals(1, MIDlet.formScreen.selectedIndex);
 		Phone.keys(Phone.UP);
+		assertSame(MIDlet.mainMenu, GameView.currentScreen);
+		assertEquals(2, MIDlet.mainMenu.screenId);
+		assertEquals(0, MIDlet.formScreen.selectedIndex);
 	}
 
 	@Test
@@ -54,6 +58,7 @@
 		// Back, then four UPs move the highlight from entry 5 to entry 1.
 		Phone.keys(Phone.RIGHT_SOFT, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
 		assertSame(MIDlet.mainMenu, GameView.currentScreen);
+		assertEquals(2, MIDlet.mainMenu.screenId);
 		assertEquals(0, MIDlet.formScreen.selectedIndex);
 	}
 
@@ -92,6 +97,11 @@
 		// lineStyles[i][0] is the bold flag of line i.
 		assertTrue(AppMidlet.lineStyles[0][0] && AppMidlet.lineStyles[1][0]);
 		assertFalse(AppMidlet.lineStyles[2][0]);
+		// Bold must not come back after /|P: the divider, Next, the indented line, Go and every
+		// piece of the cut word stay plain.
+		for (int i = 3; i < lines.length; i++) {
+			assertFalse(lines[i], AppMidlet.lineStyles[i][0]);
+		}
 		assertTrue("the word is cut over several lines", lines.length > 8);
 		String joined = "";
 		// Each piece but the last ends in a hyphen; dropping the hyphens must rebuild the word
@@ -108,8 +118,19 @@
 
 		// the counting pass leaves g bold; the filling pass starts from the caller's font again
 		g.setFont(AppMidlet.normalFont);
-		// Its first line lies before the /|B tag, so it must come out plain.
+		// Its first line lies before the /|B tag, so it must come out plain, and the tag must still
+		// make its own line bold; a plain first line alone would also pass if the tag were ignored.
 		AppMidlet.drawWrappedText(g, "Plain words that take more than one line /|B Bold", 0, 0, 120, AppMidlet.screenHeight, 0, false, Graphics.LEFT);
+		String[] mixed = (String[]) f.get(null);
+		assertTrue("the plain words need more than one line", mixed.length > 2);
+		assertFalse(mixed[0], mixed[0].contains("Bold"));
 		assertFalse(AppMidlet.lineStyles[0][0]);
+		// As with /|P above, the tag starts a line of its own and only that line is bold.
+		assertEquals("Bold", mixed[mixed.length - 1]);
+		assertTrue(AppMidlet.lineStyles[mixed.length - 1][0]);
+		for (int i = 0; i < mixed.length - 1; i++) {
+			assertFalse(mixed[i], mixed[i].contains("/|"));
+			assertFalse(mixed[i], AppMidlet.lineStyles[i][0]);
+		}
 	}
 }
